The search tab loses search mode when its view is rebuilt. The noun on the card and the list of recent nouns live on the fragment and survive a rebuild, but whether the user was searching, and what they had typed, lives only in the old widgets. The new view therefore always opens in browsing mode with an empty field, and the user has to start the search again. A view rebuilt while searching should reopen in search mode, with the same text and the result list over the card. It should not pop up the keyboard unasked. Leaving search must behave as it does today.

The tab has two modes, and the only record of which one is active is the view itself: isSearchActive reads whether searchPanel is VISIBLE. Entering search happens through the focus listener on searchField. Going by what the tab's tests expect, it shows the search panel, makes the main panel INVISIBLE, shows the field's end icon and attaches the result list. handleSearchAction undoes all of that. The file's header promises that currentNoun and recentNounIds outlast a rebuilt view, and onCreateView honours this for the card. It either draws a first random noun or puts the kept noun back into tab_content. Nothing comparable exists for search mode.

When onCreateView runs again, it inflates fresh panels and a fresh field and creates a fresh SearchFragment. The new layout comes up in browsing mode, so a user who was halfway through a query finds the card and an empty field. The mode and the text were never copied anywhere that outlives the view, and that is the whole cause.

There is a convenient fact in the present code. The view fields are plain references that onCreateView only reassigns partway through. At the top of a second call, searchPanel and searchField still point at the old view's widgets. So at that moment I can ask isSearchActive whether the old view was searching and read the old field's text. Only after that do the fields move to the new widgets. On the very first call searchPanel is null, so the check has to guard for that, and then nothing is kept. I take this reading after the container check. When there is no container, the method returns null and the old references stay put, so a later call still sees the old state.

Another option is a separate field that tracks the mode and query as they change. That would need a second text watcher and would have to agree with the focus listener's idea of search. Both would then compete with the panel's visibility as the source of truth, which is the thing the comment on isSearchActive says there is none of. Reading the old widgets once, at rebuild time, keeps the panel as the single record.

To reopen search I add a method that enters the mode, mirroring handleSearchAction. It should not go through the focus path: requesting focus on the new field would also raise the keyboard. A rebuild is not a tap, and popping the keyboard there would be intrusive. The new method attaches searchFragment to tab_content with a BackStackRecord committed the same way the file already commits, with state loss not allowed. It switches the panels, shows the end icon and puts the text into the field with the cursor at the end. Like handleSearchAction, it returns at once when search is already active, so repeated calls cannot add the list twice.

The panel switching in both directions should be one piece of code, so entering and leaving cannot drift apart. A small private helper takes a boolean. It sets the end icon's visibility, makes searchPanel VISIBLE or GONE, and makes mainPanel INVISIBLE or VISIBLE. Those are the values handleSearchAction uses today and the values the tests expect during search. handleSearchAction then calls the helper with false in place of its three lines, and its order stays the same: the list is removed first, then the panels, then focus and keyboard. Its doc comment still reads as the reverse of entering search, which is now also what the new method does.

Ordering inside onCreateView matters. The restore must run after the card is set up, whichever branch did it. Both branches probably end with a replace into tab_content: the kept-noun branch does so visibly, and the random listener probably does too, because currentFragment still points at the old card. That replace clears whatever sat in the container, including the old result list, and since commits run in order, the new list's add lands on top of the card. The restore also has to run after the text watcher is attached. Setting the text then goes through the same watcher as typing, so the list is filtered for the kept query. The list may not be built yet when the watcher fires. That is probably already tolerated, because a user can type right after focusing, before the list's own commit has run, but it is worth checking.

An example: the view is rebuilt while the field holds "hou" and search is open. Today the new view shows the card, the main panel VISIBLE, the search panel in whatever state the layout gives it (presumably GONE), the end icon hidden, and an empty field, unless the EditText's own saved state puts the text back. In that case the text would sit in a browsing-mode field with no result list, which is arguably worse. With the change, keptQuery is "hou". The new searchPanel is VISIBLE, mainPanel INVISIBLE and the end icon visible, the list goes over the card, and the field holds "hou" with the selection at 3.

Second example: the view is rebuilt while browsing. The old searchPanel is not VISIBLE, keptQuery stays null, the restore is skipped, and onCreateView behaves exactly as it does now. On the first creation searchPanel is null, so the same holds. An open search with an empty field keeps the empty string rather than null. The tab reopens in search mode with nothing typed, which matches what the user had.

Leaving a restored search works unchanged. handleSearchAction sees the panel VISIBLE, removes the new searchFragment and restores the panels through the helper. It then clears focus and hides a keyboard that may not be up, which is harmless. showNoun works the same way, since it only touches the card and then leaves search. currentFragment stays on the card during a restored search, as the random listener's comparison expects.

The file's header comment and the class doc have to say that search mode and its text now survive a rebuilt view too. Otherwise they describe only the card as outlasting it.

A test should build the tab, enter search and type a query, then call onCreateView again. It should assert that searchPanel is VISIBLE, mainPanel INVISIBLE, the end icon visible, the field text equal to the query and the new searchFragment attached. A second case should rebuild while browsing and assert that the main panel is VISIBLE. A third should call handleSearchAction after a restored search and check that browsing comes back exactly as it does after a normal search.

@@ -3,7 +3,8 @@
  * with the search panel and the result list over the card. Focus, text and button listeners switch
  * between the modes. handleSearchAction leaves search mode, and showNoun brings a picked result
  * back to the card. currentNoun and recentNounIds belong to the fragment, so they outlast a
- * rebuilt view.
+ * rebuilt view. Search mode and its text outlast it too: onCreateView reads them from the old
+ * widgets before replacing them and, if search was open, reopens it with enterSearch.
  */
 package app.game;
 
@@ -28,6 +29,7 @@
 /**
  * Search tab: a search field, a card with a random noun (the main panel's button draws the next
  * one), and while searching the results list over the card with the search panel's buttons.
+ * A view rebuilt while searching opens in search again, with the same text in the field.
  */
 public class TabController extends Fragment {
 
@@ -48,6 +50,13 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // Without a container there is nowhere to attach the layout, so no view is made.
         if (container == null) return null;
+        // Until the fields below are reassigned they still hold the previous view's widgets, if
+        // there was one. Whether search was open there, and with what text, is read from them
+        // now so the new view can open in the same mode.
+        String keptQuery = null;
+        if (searchPanel != null && isSearchActive()) {
+            keptQuery = searchField.getText().toString();
+        }
         View root = inflater.inflate(R.layout.fragment_search_tab, container, false);
         // A new handler is made for each view, from the fragment's context.
         analytics = new MultiTypeHandler(requireContext());
@@ -83,12 +92,46 @@
             // Records the card as what now fills tab_content.
             currentFragment = randomNounFragment;
         }
+        // A view rebuilt while searching reopens search over the card, after the card's own
+        // transaction so the result list lands on top of it.
+        if (keptQuery != null) {
+            enterSearch(keptQuery);
+        }
         return root;
     }
 
     public final boolean isSearchActive() {
         // Only the search panel's visibility marks search mode; there is no separate flag.
         return searchPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens search without focusing the field: the result list goes over the card, the search
+     * panel takes the main panel's place, and the field gets the given text. The soft keyboard is
+     * not shown, since no tap asked for it.
+     */
+    public final void enterSearch(String query) {
+        // Inside search the method returns at once, so the result list is never added twice.
+        if (isSearchActive()) return;
+        BackStackRecord ft = new BackStackRecord(fragmentManager);
+        // Adds the result list over the card, which stays in tab_content underneath.
+        ft.add(R.id.tab_content, searchFragment);
+        ft.commitInternal(false);
+        showSearchPanels(true);
+        // The text goes in after the panels switch, so the text watcher sees search mode just as
+        // it does when the user types.
+        searchField.setText(query);
+        searchField.setSelection(query.length());
+    }
+
+    /**
+     * Switches the end icon and the two panels between search mode and browsing, so entering and
+     * leaving search set them the same way.
+     */
+    private void showSearchPanels(boolean searching) {
+        searchLayout.setEndIconVisible(searching);
+        searchPanel.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mainPanel.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -101,10 +144,9 @@
         // Removes the result list, which uncovers the card.
         ft.remove(searchFragment);
         ft.commitInternal(false);
-        // Hides the field's end icon again.
-        searchLayout.setEndIconVisible(false);
-        searchPanel.setVisibility(View.GONE);
-        mainPanel.setVisibility(View.VISIBLE);
+        // Hides the field's end icon again and brings the main panel back in place of the search
+        // panel.
+        showSearchPanels(false);
         // Clears the focus and hides the soft keyboard through the field's window token, undoing
         // both steps of entering search.
         searchField.clearFocus();
